The desktop preview for AgreementsView shows only one situation: the full sample list with checkedState at 0. Anyone working on the view cannot see in the IDE how it looks with another checkedState, or how it looks when there is just one agreement with little text, without temporarily changing the sample values by hand. Please offer both situations as additional previews next to the existing one, in the same surrounding layout. The existing preview has to keep its name and render as it does today, and the shared sample list has to keep its contents.

AgreementsViewPreview makes a single AgreementsView call inside DesktopPreviewLayout, with the whole agreements list and checkedState = 0. The comment beside that call says that nothing here holds or updates a new value, so clicking in the preview never moves it on. Whatever the view draws for any other checkedState is therefore out of reach unless somebody changes the literal. The same applies to the data: the list always starts with the longest text, so a screen holding one short agreement never appears.

The first idea the code suggests is to make the preview interactive, by remembering a state and changing it in onAcceptClicked. I decide against that. I would have to settle what accepting does to checkedState, and that rule belongs to the real screen, not to sample code. It would also leave the useful states behind a sequence of clicks, and would probably not help in a preview panel that only draws a picture. Fixed previews, one per situation, show the states directly.

Copying the whole call for each situation would repeat the layout wrapper and both callbacks three times. Instead I move the existing body into a private composable, AgreementsPreview, which takes the agreements and the checkedState. Each public preview then becomes a single call that states only what is special about it. The callbacks stay as they are: accepting still prints the id of the agreement the view hands back, and declining still prints Declined.

For the full list, the present code always passes checkedState 0. Under the new code AgreementsViewPreview still passes the same list and 0, so the view receives the same values as before. AgreementsViewCheckedPreview passes the same list and 1. I choose 1 because it is safe under either likely reading of the value: with three agreements, index 1 exists, and a count of 1 is below the total. Which reading AgreementsView uses still has to be checked, so the new comment says only that the value differs and does not claim a meaning.

For the short case, AgreementsViewShortTextPreview passes listOf(agreements[1]) with checkedState 0. The documentation above the list says that the second text has one paragraph, against eight in the first and four in the third, so this entry is the one that leaves the most empty space. Today the view can only receive it together with its two neighbours. In the new preview it arrives alone, and if the view hands it back on accept, the printed line is AgreementId2. Reusing the entry avoids a second set of sample texts.

Picking by position creates a small dependency: if somebody reorders the list, the short preview silently shows a longer text. I record that in the documentation of agreements, where a person reordering the entries will read it. Looking the entry up by its id would survive a reorder, but it would still say nothing about the length of the text, so the note would be needed either way. The list itself stays public and keeps its contents, because ComposableSingletonsAgreementsViewPreview reads it too.

Several comments would become false and have to follow. The header speaks of one preview function and of both renderings. The comment about the singleton lambda says that it makes the same AgreementsView call, which now holds only in comparison with AgreementsViewPreview. The comment inside the layout says that checkedState stays 0, which becomes a statement about whatever value the caller gave. The parameter of the private composable is declared as Int, which is probably the type AgreementsView expects, since a plain 0 is accepted there today; compiling the module confirms it.

No separate test seems worthwhile for static sample code, but a few things are worth confirming. The module has to compile, AgreementsViewPreview has to remain callable without arguments, and the preview tooling should list three previews from this package's sample code. Looking at them side by side should show the original rendering unchanged, the full list with checkedState 1, and a single short agreement. If the rendering for 1 turns out identical to that for 0, this points to how the view uses the value, not to the sample data.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed sample data and a desktop preview function so AgreementsView can be rendered in
+ * Supplies fixed sample data and desktop preview functions so AgreementsView can be rendered in
  * the IDE without the rest of the app. The top-level agreements list is built once and is read
- * both by AgreementsViewPreview and by ComposableSingletonsAgreementsViewPreview in the same
- * package, so editing it changes both renderings. Control goes from the preview tooling into
- * AgreementsViewPreview. That function wraps the view in DesktopPreviewLayout and passes it the
- * list, a fixed checkedState and two callbacks. The callbacks only print to standard output.
+ * by every preview function here and by ComposableSingletonsAgreementsViewPreview in the same
+ * package, so editing it changes all of those renderings. Control goes from the preview tooling
+ * into a preview function, which picks the agreements and the checkedState. AgreementsPreview then
+ * wraps the view in DesktopPreviewLayout and passes it those values and two callbacks. The
+ * callbacks only print to standard output.
  */
 package com.welvavex.kmp.compose.ui.desktoppreviews.content.login
 
@@ -21,7 +22,8 @@
  * and a blank line, then has paragraphs joined by "\n\n": eight in the first, one in the second
  * and four in the third. The first text ends with no trailing newline, while the other two end
  * with a single "\n". Each id is a distinct string, and that id is what the accept callback
- * prints.
+ * prints. AgreementsViewShortTextPreview picks the second entry by position, so the short text has
+ * to stay there.
  */
 val agreements = listOf(
     Agreement(
@@ -60,21 +62,40 @@
 @Preview
 @Composable
 fun AgreementsViewPreview() {
+    AgreementsPreview(agreements = agreements, checkedState = 0)
+}
+
+// Shows the same three agreements as AgreementsViewPreview, but with a different checkedState.
+@Preview
+@Composable
+fun AgreementsViewCheckedPreview() {
+    AgreementsPreview(agreements = agreements, checkedState = 1)
+}
+
+// Shows only the short agreement, so the view has a single entry and little text to lay out.
+@Preview
+@Composable
+fun AgreementsViewShortTextPreview() {
+    AgreementsPreview(agreements = listOf(agreements[1]), checkedState = 0)
+}
+
+@Composable
+private fun AgreementsPreview(agreements: List<Agreement>, checkedState: Int) {
     // DesktopPreviewLayout takes the view as its trailing composable lambda, so AgreementsView is
     // emitted inside whatever that layout draws. The singleton lambda in
-    // ComposableSingletonsAgreementsViewPreview makes the same AgreementsView call without this
-    // wrapper. The two renderings can therefore differ in their surroundings while showing the
-    // same content.
+    // ComposableSingletonsAgreementsViewPreview makes the same AgreementsView call as
+    // AgreementsViewPreview, but without this wrapper. Those two renderings can therefore differ
+    // in their surroundings while showing the same content.
     DesktopPreviewLayout {
-        // Every argument is a literal or a simple lambda, so the preview shows one static state.
-        // checkedState stays 0 because nothing here holds or updates a new value, and clicks
+        // The callers pass fixed values, so each preview shows one static state. checkedState stays
+        // as given because nothing here holds or updates a new value, and clicks
         // cannot change what is passed in. onAcceptClicked receives an Agreement from the view and
         // prints its id; if the view hands back the second entry, the printed line is
         // AgreementId2. onDecline takes no argument and prints Declined. Neither callback changes
         // any state.
         AgreementsView(
             agreements = agreements,
-            checkedState = 0,
+            checkedState = checkedState,
             onAcceptClicked = { agreement ->
                 println(agreement.id)
             },
